The daily MET detail always reports its average as the total divided by every part in the list, including parts whose MET value is zero. On days with many idle periods this drags the average down until it no longer reflects the active periods. Screens that want an average over active parts only should be able to ask for it. The current behaviour stays the default.

Once `loadDayMet` has a positive total, it stores the total, rounded to one decimal, as the first value. The sum value becomes `downSum / watchMets.size()`, rounded the same way. The size counts every `MetPartBean` in the list. For today's date that also includes a prepended gap part. A part whose `getWatchMet()` is zero still adds one to the divisor. Take a past day with parts 0, 0, 30, 0 and 10. The total is 40 and the average comes out as 40 / 5 = 8.0, although the device only recorded activity in two periods.

I want this as an opt-in switch on the presenter, not a change to the existing result. `MetActivity` builds the presenter with just the view and calls `loadDayMet` on today's date and on every date change. That screen presumably expects today's numbers, so the default must stay the plain per-part average. I'll add a boolean field with a setter, defaulting to false. `loadDayMet` keeps its signature, and nothing about the call sites changes. A second parameter on `loadDayMet` would work too. It would force the caller to restate the choice on every date change, though, while a presenter-level setting is decided once.

The counting belongs where the average is computed, after the today branch has run. There the list already holds any prepended gap part, and that part always has a positive value because it is only inserted when `first > 0`. I walk the final list and count parts with `getWatchMet() > 0`. That count replaces the size only when the option is on and the count is positive. In practice the count can't be zero once `downSum > 0`. On a past day a positive total needs at least one positive part. On today's date, either the gap part is positive or the parts alone already reach the first record. I still keep the size as a fallback so a division by zero can never slip in. The background callback reads the field while the setter runs on the UI thread, so I mark it volatile. The comment above the average describes the old divisor only, so it needs to mention the option.

Examples under the new lines. A past day with parts 0, 0, 30, 0 and 10 still gives 8.0 with the option off. With it on, the average is 40 / 2 = 20.0. Today with parts 0, 10 and 20 and a first record of 50 has a gap of 20, so the list becomes 20, 0, 10, 20 and the total is 50. Off, that averages 12.5. On, it averages 50 / 3 = 16.7. The first value, the part list and the `showMetParts` call don't change in either case.

A test should pin down four things. The default average must be unchanged. With the option on, zero-valued parts must be left out of the divisor. The prepended gap part must count as active for today's date. A day whose total is 0 or less must still return an empty bean whichever way the option is set.

@@ -25,8 +25,21 @@
  * MET
  */
 public class MetDetailsPresenter extends BasePresenter<MetDetailsView, MetDetailsPresenter> {
+    /**
+     * 平均值是否只统计有效(大于0)的明细
+     */
+    private volatile boolean averageActivePartsOnly = false;
+
     public MetDetailsPresenter(MetDetailsView view) {
         super(view);
+    }
+
+    /**
+     * When true, the day average divides the total by the parts with a positive MET value only.
+     * Defaults to false, which divides by every part in the list.
+     */
+    public void setAverageActivePartsOnly(boolean averageActivePartsOnly) {
+        this.averageActivePartsOnly = averageActivePartsOnly;
     }
 
     @Override
@@ -83,10 +96,19 @@
                     metDayBean.setPartBeans(watchMets);
                     metDayBean.setFirstValue(StringUtils.roundFloat(downSum, 1));
                     // First value holds the total and sum value holds the total divided by the
-                    // part count, so 50 over 3 parts gives 16.7. The list can't be empty here,
+                    // part count, so 50 over 3 parts gives 16.7. With averageActivePartsOnly set,
+                    // only parts with a positive value are counted. The list can't be empty here,
                     // because a positive total comes either from parts or, for today with no
                     // parts, from a first value that also adds a part.
-                    metDayBean.setSumValue(StringUtils.roundFloat(downSum / watchMets.size(), 1));//平均
+                    int partCount = watchMets.size();
+                    if (averageActivePartsOnly) {
+                        int activeCount = 0;
+                        for (MetPartBean partBean : watchMets) {
+                            if (partBean.getWatchMet() > 0) activeCount++;
+                        }
+                        if (activeCount > 0) partCount = activeCount;
+                    }
+                    metDayBean.setSumValue(StringUtils.roundFloat(downSum / partCount, 1));//平均
                 }
                 return metDayBean;
             }
